Saving the scheduled event notification setting (0x2841) wipes everything in the body except the three known fields. The body is 20 bytes, and createBody always sends bytes 3 to 19 as zero, even when the body read from the device held something else there. A user who only changes the notification method can therefore lose data the app does not understand.

Callers that still hold the body they read should be able to write changed settings back with the reserved bytes kept. Callers of createBody that have no such body must get exactly the bytes they get today.

The body of data class 0x2841 is 20 bytes long, and this class understands only the first three: the appointment event at byte 0, the notification method at byte 1 and the operate time at byte 2. createBody allocates a zero-filled array, copies the three fields into it and returns it. The comment above the allocation says that the array includes the reserved part, so the extra 17 bytes are deliberate. What goes out in them, though, is always zero, whatever the device holds.

That is fine when a body is built from nothing. It is less fine in the more common settings flow, which is to read, change one field and write back. The entity is filled from three bytes only, so whatever stood in bytes 3 to 19 is dropped on the read side and replaced by zeros on the write side. If a firmware version gives one of those bytes a meaning, changing an unrelated field resets it without any sign. I do not know that any firmware does this today, but reserved space exists for that purpose, and a writer that does not understand a byte should hand it back as it found it.

Take a body that starts 01 02 0F 00 07 and is zero from byte 5 on, and suppose the user changes the notification method from 2 to 3. With the present code the result starts 01 03 0F 00 00, so the 07 at byte 4 is gone. With the new path, given that same body and the same entity, the result starts 01 03 0F 00 07 and the remaining bytes are zero because they were zero in the input. Both results are 20 bytes long.

The information needed is the body as it was read, so I want a second public method, updateBody, that takes those bytes next to the entity. It allocates a fresh array of the full size, copies the reserved range across from the body it was given and then writes the three fields from the entity. The entity stays the only source for bytes 0 to 2, and the old body contributes nothing there. The caller's array is only read from, so somebody who keeps it for comparison can go on doing so.

One alternative is to let the object remember the last body it parsed and have createBody pick the reserved bytes up from there. I reject that because the result of createBody would then depend on which read happened before it, and bytes from one device could end up in a body meant for another. It would also change what existing callers send without their asking. Passing the body in makes the origin of the bytes explicit.

Another option is to store the reserved bytes in DCLSID2841Entity. That spreads a wire detail into a class that carries settings, and it raises the question of what an entity built by hand should hold. It also means touching another file for something that belongs to the byte layout. Keeping the concern in the class that already owns the positions seems the better fit.

createBody itself has to keep its result. It still starts from a zeroed array of 20 bytes and gets the same three writes, so a caller that has no earlier body sees no difference. The field writing moves into a private writeFields that both public methods call. Without that, the three arraycopy calls would exist twice, and a later correction to one field could easily miss the other copy.

The layout also needs to be spelled out. At present the full size exists only as the literal 20 inside createBody, and the comment at the operate time constants admits that nothing describes the reserved bytes. The new method needs both the start and the length of that range, so I introduce BODY_SIZE, RESERVED_START_POS and RESERVED_SIZE, with the last one computed from the other two as 17. That comment and the file header both become untrue with this change, so they are reworded along with it.

The length of the incoming body deserves care. The copy length is the smaller of what the input has beyond byte 3 and the 17 reserved bytes. A 6-byte input gives 3, so bytes 3 to 5 are carried over and bytes 6 to 19 stay zero. An input of three bytes or fewer gives zero or a negative number, and the copy is skipped, which leaves the same bytes that createBody produces. An input of 24 bytes gives 17, and its last four bytes are not carried over, because the body this class writes is 20 bytes long and I do not want to alter that length here.

One thing still has to be checked outside this class: whether the code that reads the setting keeps the raw body at hand, or passes on only the parsed entity. If it passes on only the entity, the screen or service that saves the setting will probably need a small follow-up before it can use the new method. The array must also be the body alone, without any transport header, since the positions count from the first byte of the body.

A test should pin down four things. createBody returns 20 bytes with zeros from byte 3 on. updateBody with a full body whose reserved bytes are all distinct and non-zero returns those bytes unchanged, with bytes 0 to 2 taken from the entity even where the old body differs. Inputs of 2, 6 and 24 bytes behave as worked out above. Finally, the array passed in is identical before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Converts the event notification body of data class 0x2841 to and from a DCLSID2841Entity with
  * three one-byte fields at bytes 0, 1 and 2. getBody reads those three bytes. createBody writes
- * them into a 20-byte zero-filled buffer, so bytes 3 to 19 always go out as zero.
+ * them into a 20-byte zero-filled buffer, so bytes 3 to 19 go out as zero. updateBody writes the
+ * same fields but carries bytes 3 to 19 over from a body that was read before.
  */
 package com.epson.runsense.api.dao.devicesetting;
 
@@ -16,6 +17,11 @@
  *
  */
 public class DCLSID2841DaoSF extends AbstractDCLSDaoSF {
+
+    /**
+     * 予備を含むボディ全体
+     */
+    private static final int BODY_SIZE    = 20;
 
 
     /**
@@ -34,11 +40,15 @@
      * 予定イベントの時間
      */
     private static final int OPERATETIME_START_POS    = 2;
+    private static final int OPERATETIME_SIZE         = 1;
+
     /**
-     * The three fields take bytes 0 to 2. No constant describes the reserved bytes; their extent
-     * comes only from the literal 20 in createBody.
+     * 予備
+     * The three fields take bytes 0 to 2; everything after them up to the end of the body is
+     * reserved and has no counterpart in the entity.
      */
-    private static final int OPERATETIME_SIZE         = 1;
+    private static final int RESERVED_START_POS    = 3;
+    private static final int RESERVED_SIZE         = BODY_SIZE - RESERVED_START_POS;
 
 
     public DCLSID2841DaoSF(Context appContext) {
@@ -74,6 +84,7 @@
 
     /**
      * 予定イベントの通知のデータをbyte配列に格納
+     * The reserved bytes are zero. Use {@link #updateBody} to keep those of a body read before.
      *
      * @param entity 予定イベントの通知のEntityデータ
      * @return byte配列
@@ -81,7 +92,46 @@
     public byte[] createBody(DCLSID2841Entity entity) {
 
         // 予備を含むボディ全体
-        byte[] data = new byte[20];
+        byte[] data = new byte[BODY_SIZE];
+
+        writeFields(data, entity);
+
+        // Bytes 0 to 2 are set from the entity, the reserved bytes are left at zero.
+        return data;
+    }
+
+    /**
+     * 読み込み済みのボディの予備を維持したまま、予定イベントの通知のデータをbyte配列に格納
+     * Reserved bytes that currentBody is too short to hold are zero, and bytes beyond the body
+     * size are not carried over. currentBody itself is not modified.
+     *
+     * @param currentBody 読み込み済みのボディ
+     * @param entity 予定イベントの通知のEntityデータ
+     * @return byte配列
+     */
+    public byte[] updateBody(byte[] currentBody, DCLSID2841Entity entity) {
+
+        // 予備を含むボディ全体
+        byte[] data = new byte[BODY_SIZE];
+
+        // 予備
+        int reservedLength = Math.min(currentBody.length - RESERVED_START_POS, RESERVED_SIZE);
+        if (reservedLength > 0) {
+            System.arraycopy(currentBody, RESERVED_START_POS, data, RESERVED_START_POS, reservedLength);
+        }
+
+        writeFields(data, entity);
+
+        return data;
+    }
+
+    /**
+     * Entityの各項目をボディに書き込む（予備は変更しない）
+     *
+     * @param data 書き込み先のボディ
+     * @param entity 予定イベントの通知のEntityデータ
+     */
+    private void writeFields(byte[] data, DCLSID2841Entity entity) {
 
         // 予定イベント
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getAppointEvent(), APPOINTEVENT_SIZE), 0, data, APPOINTEVENT_START_POS, APPOINTEVENT_SIZE);
@@ -91,8 +141,5 @@
 
         // 予定イベントの時間
         System.arraycopy(WCBinaryDataConnvertLibrary.toByte(entity.getOparateTime(), OPERATETIME_SIZE), 0, data, OPERATETIME_START_POS, OPERATETIME_SIZE);
-
-        // The 20-byte result has bytes 0 to 2 set from the entity and bytes 3 to 19 left at zero.
-        return data;
     }
 }
